Rename suggestions send the model all the code they are handed: the whole prefix and suffix for code completion, the whole code context for Studio Bot. On a large file that makes a large prompt, with most of the text far from the name being renamed, and a slow or failed query gives no suggestions.

Whoever creates the service should be able to cap how much code goes out. The code nearest the name should survive, in whole lines where possible, and the recorded prompt hash and size should describe what was really sent. Without a cap, nothing changes. A cap that isn't positive should be rejected.

Both rename paths pass their code straight through today. The completion request takes `prefixCode = prefix` and `suffixCode = suffix`, and the Studio Bot prompt ends with `appendLine(codeContext)`. Neither place looks at the length, so the prompt grows with whatever the caller collects. The callers probably gather context from the open file, so in a long file that can be a lot of text.

The cost lands where the user notices it. A timeout or an ordinary failure in `queryWithTimeout` becomes null, so a prompt that is too slow or too large for the model ends in no names at all. Code hundreds of lines away rarely helps pick a name, while the lines around the declaration nearly always do. Sending less, and choosing which part to send, is the useful lever here.

I make this an option on the constructor rather than a fixed constant. The class already takes its runner provider, dispatcher and time source that way, and the right number depends on the model behind each slot, which I can't settle from this code. The new parameter `maxContextLength` is nullable, defaults to null and goes last, so a call that passes the existing arguments by position or by name still means the same thing. With null, the window covers the whole text.

The simplest cut would be `takeLast` on the prefix and `take` on the suffix with half the cap each. That wastes room when one side is short: a name near the top of a file would have its suffix cut to half even though the prefix uses almost nothing. I prefer to treat prefix plus suffix as one text with a centre at `prefix.length`, put a window of the capped size around it, and clamp it to the text. Clamping gives the unused share to the other side with no extra case.

That view also lets the Studio Bot path share the helper. Its context is a single string, so all it needs is a centre. I take the middle of the first place where `targetName` stands as a whole word. The first mention is probably the declaration or close to it, and I have no offset to work from, because the method receives the name and the context as plain strings.

Whole-word matching matters for short names. With a target of `id`, a plain `indexOf` would happily settle inside `width` and centre the window on an unrelated line. The pattern therefore refuses a word character on either side, and the name goes through `Regex.escape`, so a dollar sign or a dot in it is taken literally. If the name isn't found, the centre falls back to 0 and the start of the context is kept, which is at least predictable.

A window measured in characters usually begins and ends in the middle of a line. Half a statement at the edge is noise to a model that suggests names, so I move the start past the cut line and pull the end back to the last line break. Both moves stop at the centre: the start only skips a break that lies before it, and the end only retreats to a break at or after it. The line holding the name is therefore never dropped for being partial.

One consequence is that the cap is an upper bound and not a target. Snapping only ever shrinks the window. If the name sits on one enormous line, as in minified XML, there may be no break to snap to, and the window then cuts through that line. I accept that, since the alternative is to exceed the cap or send nothing. A cap shorter than the name itself could even cut the name in the context, but the name is still spelled out in full in the `RENAME_TARGET` line.

A completion example. Take the prefix `aaa`, a line break, then `val ` with its trailing space, and the suffix ` = 1`, a line break, `bbb`, a line break. That is 8 plus 9 characters, and today all 17 go out. With a cap of 12 the raw window runs from 2 to 14. The start moves to 4, just after the first break, and the end moves back to 12, where the next break stands. The request carries `val ` and ` = 1`, 8 characters in total.

A Studio Bot example. The context is three lines, `int a;`, `int total;` and `int b;`, each ended by a break, 25 characters in all, and the target is `total`. Today all three lines go into the prompt. With a cap of 14 the centre is 13, the raw window runs from 6 to 20, and snapping brings it to 7 and 17. The prompt then carries just `int total;`. With a cap of 25 or more, or with none, the context goes in untouched.

The metrics need care on the completion side. They hash and measure `prefix + suffix`, which would be wrong once the request holds less than that: latency would be logged against a size that was never sent. I build that string from the trimmed halves instead. On the Studio Bot side the trimming happens while the prompt string is being built, so whatever is computed from that string already reflects the shorter context.

The cap covers code only, not the preambles, the exclusions or the target line. Counting those too would mean a long exclusion list silently eats the code, and a tight cap could leave no code at all. The class comment says this, so nobody reads the number as a limit on the whole prompt. Zero and negative values make no sense as a window size, so the constructor rejects them with `require`, rather than letting `substring` fail or an empty context slip through later.

The window is computed before the completion request is built, outside the dispatcher switch. It is one concatenation plus two short searches for a line break, so I see no reason to move it. The Studio Bot search runs a regular expression over the context, and that happens while the prompt is assembled, before the clock is read, so recorded latency still covers only the query.

A test should pin both examples above, checking the exact strings handed to the model and the recorded hash and size. It should also pin a name near the very start and one near the very end, to show that the spare room goes to the other side, a target such as `id` preceded by `width`, a target missing from the context, and a single long line without breaks. Finally it should check that leaving the option out passes the inputs through in full and that a cap of 0 is refused.

@@ -4,7 +4,8 @@
  * injected time source, and record prompt hash, size and latency. They then keep only trimmed
  * candidates that pass GeminiModelServices.isValidName, collected in a set so duplicates collapse.
  * They share queryWithTimeout, which turns timeouts and ordinary failures into null but rethrows
- * other cancellations.
+ * other cancellations. An optional limit trims the code sent by either path to the part nearest
+ * the name being renamed; prompt hash and size then describe the trimmed prompt.
  */
 package com.android.studio.ml.geminiservice
 
@@ -35,6 +36,10 @@
 /**
  * The runner provider, dispatcher and time source are constructor parameters, so callers can
  * replace the defaults (createRenameRunner, Dispatchers.IO, the monotonic clock).
+ *
+ * [maxContextLength] is the largest number of characters of code to send with one query, or null
+ * to send all of it. It counts prefix and suffix together for code completion, and the code context
+ * for Studio Bot. Preambles, exclusions and the target name are not counted.
  */
 internal class GeminiModelServicesImpl(
   private val project: Project,
@@ -43,7 +48,14 @@
   },
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
   private val timeSource: TimeSource = TimeSource.Monotonic,
+  private val maxContextLength: Int? = null,
 ) : GeminiModelServices {
+
+  init {
+    require(maxContextLength == null || maxContextLength > 0) {
+      "maxContextLength must be positive, but was $maxContextLength"
+    }
+  }
 
   // Passes the same provider as the default, so the other parameters keep their defaults.
   constructor(project: Project) : this(project, { createRenameRunner(it) })
@@ -85,10 +97,17 @@
 
     val metricsMetadata = GeminiModelMetricsMetadata()
 
+    // The name sits between prefix and suffix, so the window is centered on that point and always
+    // contains it.
+    val code = prefix + suffix
+    val window = contextWindow(code, center = prefix.length)
+    val sentPrefix = code.substring(window.start, prefix.length)
+    val sentSuffix = code.substring(prefix.length, window.end)
+
     val request =
       SmlCodeCompletionRequest(
-        prefixCode = prefix,
-        suffixCode = suffix,
+        prefixCode = sentPrefix,
+        suffixCode = sentSuffix,
         languageId = "",
         editorFileType = mimeType,
         forceAnalysis = false,
@@ -115,8 +134,9 @@
       // Latency is recorded even when the query timed out or failed, so a timeout logs roughly the
       // full 10 seconds.
       val latency = startTime.elapsedNow()
-      val prompt = prefix + suffix
-      // Hash and size cover prefix plus suffix concatenated, e.g. "ab" + "c" gives size 3.
+      val prompt = sentPrefix + sentSuffix
+      // Hash and size cover prefix plus suffix concatenated, e.g. "ab" + "c" gives size 3. Both are
+      // taken as sent, after any trimming to maxContextLength.
       metricsMetadata.promptHash = prompt.hashCode()
       metricsMetadata.promptSize = prompt.length
       metricsMetadata.latency = latency.inWholeMilliseconds
@@ -158,7 +178,7 @@
       val prompt = buildString {
         appendLine(AIPreambles.RENAME_TARGET + " `$targetName`:")
         appendLine(AIPreambles.TRAILING_CODE)
-        appendLine(codeContext)
+        appendLine(trimCodeContext(codeContext, targetName))
       }
       val startTime = timeSource.markNow()
       val response =
@@ -187,6 +207,54 @@
       }
     }
     return Pair(suggestedNames, metricsMetadata)
+  }
+
+  /** The part of a text from [start] (inclusive) to [end] (exclusive). */
+  private data class ContextWindow(val start: Int, val end: Int)
+
+  /**
+   * Returns the part of [codeContext] to send, centered on the first whole-word mention of
+   * [targetName]. If the name is not mentioned, the start of the context is kept.
+   */
+  private fun trimCodeContext(codeContext: String, targetName: String): String {
+    // Whole words only, so that "id" does not settle on "width".
+    val mention = Regex("(?<!\\w)" + Regex.escape(targetName) + "(?!\\w)").find(codeContext)
+    val center = if (mention == null) 0 else mention.range.first + targetName.length / 2
+    val window = contextWindow(codeContext, center)
+    return codeContext.substring(window.start, window.end)
+  }
+
+  /**
+   * Picks at most [maxContextLength] characters of [text] around [center], or all of [text] if it
+   * fits or no limit is set. The window always satisfies start <= center <= end.
+   */
+  private fun contextWindow(text: String, center: Int): ContextWindow {
+    if (maxContextLength == null || text.length <= maxContextLength) {
+      return ContextWindow(0, text.length)
+    }
+    // Near either end of the text, clamping gives the unused room to the other side.
+    val start = (center - maxContextLength / 2).coerceIn(0, text.length - maxContextLength)
+    val end = start + maxContextLength
+    return ContextWindow(
+      start = skipPartialFirstLine(text, start, center),
+      end = dropPartialLastLine(text, end, center),
+    )
+  }
+
+  // Moves start to the next line if it falls inside one. The line holding center is kept even when
+  // it is cut, because only line breaks before center are considered.
+  private fun skipPartialFirstLine(text: String, start: Int, center: Int): Int {
+    if (start == 0 || text[start - 1] == '\n') return start
+    val lineBreak = text.indexOf('\n', start)
+    return if (lineBreak != -1 && lineBreak < center) lineBreak + 1 else start
+  }
+
+  // Moves end back to the previous line break if it falls inside a line. As above, the line holding
+  // center is kept even when it is cut.
+  private fun dropPartialLastLine(text: String, end: Int, center: Int): Int {
+    if (end == text.length || text[end] == '\n') return end
+    val lineBreak = text.lastIndexOf('\n', end - 1)
+    return if (lineBreak >= center) lineBreak else end
   }
 
   // Returns the block's value, or null on timeout or any non-cancellation exception. The
